The frequency picker looks only at the first driver resource of the current model. When a model carries several drivers and the first one is not in the known list, the user is told "Is this unknown model?" even though a later driver has a perfectly good frequency set. A model with no drivers at all crashes instead of getting that message. The picker should try every driver of the model in order and use the first one it recognises. It should report an unknown model only when none of them match. Models that work today must keep their current frequency list.

Today `onClick` builds the dialog around a single `switch (owner.model.drivers[0])`. Each case assigns the two locals `labels` and `freqValues` from one of the `OptimizeView` classes and breaks. The `default` branch shows "Is this unknown model?" and returns before any dialog exists. The comment above the switch admits the limitation: only `drivers[0]` is consulted, and a model with several drivers is matched by its first one alone. Every other entry in `drivers` is ignored, including ones that the switch would recognise.

The cost of this falls on the user. Take a model whose drivers are an unlisted resource followed by `R.raw.gt_i9300_jb_t1`. The switch sees only the unlisted resource and lands in `default`, so the user gets the unknown-model message and cannot set a frequency. The second driver would have mapped to the `OptimizeView10` labels and clock values. A second weakness comes from the same indexing. If `drivers` is empty, `drivers[0]` throws an out-of-bounds exception inside a click handler, when the honest answer is the unknown-model message.

The fix I want is to walk the model's drivers in order, stop at the first one the table knows, and fall back to the message only after all of them have failed. The easiest way to make the mapping reusable inside a loop is to turn it into a lookup from one driver id to its frequency set. That lookup returns nothing when the id is not recognised. Because each case produces two arrays that belong together, I will give the lookup a small private holder with a `labels` and a `values` field. The pair then travels as one object, which fits the existing comment that the label and value arrays are read position for position.

The code suggests another route. I could wrap the existing switch in a for loop, make `default` do a `continue`, and follow the switch with a `break` so that a matching case ends the loop. That keeps the case bodies almost as they are. It relies on `break` meaning one thing inside the switch and another just after it, which is easy to misread and easy to break in a later change. A static method that returns from each case is clearer. It also keeps the driver-to-table mapping independent of the dialog code. Every case body still has to change either way, because the loop version needs deeper indentation.

So the switch becomes the body of a private static helper that takes an `int` driver. The grouped cases stay grouped, and each group returns a new holder built from the same two getters it calls today. The pairings stay exactly as they are: `OptimizeView11` still uses `getFrequencyMhz`, `OptimizeView10` still uses `getLabels` and `getClockValues`, and so on. The `default` branch returns null, and its comment has to say that an unrecognised driver now means "try the next one", not "give up". The comment about `drivers[0]` is false after the change and goes away. The new comment at the top of `onClick` states the new rule in its place.

In `onClick` itself, a for-each over `owner.model.drivers` calls the helper and breaks on the first non-null result. If nothing matched, it shows the same "Is this unknown model?" text through `owner.showMessage` and returns, as before. After that it copies the holder's arrays into locals still named `labels` and `freqValues`. Then the rest of the method can stay as it is: the `FreqConfirmClickListener` construction, the `setSingleChoiceItems` call with -1, and the existing comment that the confirm listener keeps only `freqValues`. The only other shift is that the `AlertDialog.Builder` is now created after the lookup and not before it. Constructing a builder shows nothing, so moving it has no visible effect. It also means no builder is created at all for an unknown model.

Existing models must behave as they do now. For any model whose first driver is in the table, the loop finds it on the first pass and stops. The user sees the same list from the same class as before. Take drivers `R.raw.gt_n7000_gb_t1` then `R.raw.gt_n7000_ics_t1`: today the switch picks `OptimizeView5`, and with the loop the first pass also returns the `OptimizeView5` set, so the `OptimizeView9` set of the second driver is never consulted. Order decides, and first recognised wins. This keeps the current result for every model that works today.

Several edge cases come out of the loop. An empty `drivers` array means the loop never runs, `table` stays null, and the user gets the message instead of an exception. A model whose drivers are all unknown gets the same message once, not one message per driver, because the message is shown after the loop. I am assuming `drivers` is an `int[]`, which the switch on `R.raw` constants strongly suggests. The for-each with an `int` variable would also unbox an `Integer[]`. The helper is static and reads nothing from `owner`, so it depends only on the `R.raw` ids and the `OptimizeView` getters already used here.

Nothing outside this class needs to change. `jalnonor` still constructs the listener with `new ChooseFreqClickListener(this)`. `FreqConfirmClickListener` still receives `this` and an `int[]` of values and reaches `owner.owner` through the unchanged `owner` field. The holder class and helper are private, so no other code can come to depend on them.

A test should pin down three things. First, a model whose first driver is listed yields exactly that driver's label and value arrays, for one id in each group. Second, a model that puts an unlisted id before a listed one now gets the listed one's set, where today it gets the unknown-model message. Third, both an empty driver list and an all-unknown list produce the single "Is this unknown model?" message and build no dialog. It would also be worth asserting that each set's label and value arrays have the same length, since the confirm step reads them position for position.

@@ -13,71 +13,77 @@
     final jalnonor owner;
 
     ChooseFreqClickListener(jalnonor owner){this.owner=owner;}
-    public void onClick(DialogInterface dialog, int which) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-        String[] labels;
-        int[] freqValues;
-        // Only drivers[0] is consulted. A model built with several drivers is matched by its first
-        // one alone.
-        switch (owner.model.drivers[0]) {
+
+    // A label array together with the value array that is read position for position with it.
+    private static final class FreqTable {
+        final String[] labels;
+        final int[] values;
+
+        FreqTable(String[] labels, int[] values) {
+            this.labels = labels;
+            this.values = values;
+        }
+    }
+
+    // Returns the frequency set that belongs to one driver resource, or null when the driver is
+    // not recognised.
+    private static FreqTable findFreqTable(int driver) {
+        switch (driver) {
             case R.raw.gt_i9000_fr_t1:
-                labels = OptimizeView1.getLabels();
-                freqValues = OptimizeView1.getClockValues();
-                break;
+                return new FreqTable(OptimizeView1.getLabels(), OptimizeView1.getClockValues());
             case R.raw.gt_i9100_gb_t1:
-                labels = OptimizeView3.getFrequencyLabels();
-                freqValues = OptimizeView3.getFrequencyValues();
-                break;
+                return new FreqTable(OptimizeView3.getFrequencyLabels(), OptimizeView3.getFrequencyValues());
             case R.raw.gt_i9100_ics_t1:
-                labels = OptimizeView8.getFrequencyLabels();
-                freqValues = OptimizeView8.getFrequencyValues();
-                break;
+                return new FreqTable(OptimizeView8.getFrequencyLabels(), OptimizeView8.getFrequencyValues());
             // These four driver resources share one frequency set, as do the other grouped cases
             // below.
             case R.raw.shv_e160s_jb_t1:
             case R.raw.shv_e160s_ics:
             case R.raw.shv_e120s_gb_t1:
             case R.raw.shv_e160s_gb_t1:
-                labels = OptimizeView7.getFrequencyLabels();
-                freqValues = OptimizeView7.getFrequencyValues();
-                break;
+                return new FreqTable(OptimizeView7.getFrequencyLabels(), OptimizeView7.getFrequencyValues());
             case R.raw.gt_n7000_gb_t1:
-                labels = OptimizeView5.getFrequencyLabels();
-                freqValues = OptimizeView5.getFrequencyValues();
-                break;
+                return new FreqTable(OptimizeView5.getFrequencyLabels(), OptimizeView5.getFrequencyValues());
             case R.raw.gt_p6200_hc_t1:
-                labels = OptimizeView6.getFrequencyLabels();
-                freqValues = OptimizeView6.getFrequencyValues();
-                break;
+                return new FreqTable(OptimizeView6.getFrequencyLabels(), OptimizeView6.getFrequencyValues());
             case R.raw.gt_n7100_jb_t1:
             case R.raw.gt_n8000_jb_t1:
-                labels = OptimizeView11.getFrequencyLabels();
-                freqValues = OptimizeView11.getFrequencyMhz();
-                break;
+                return new FreqTable(OptimizeView11.getFrequencyLabels(), OptimizeView11.getFrequencyMhz());
             case R.raw.gt_i9300_ics_t1:
             case R.raw.gt_i9300_jb_t1:
-                labels = OptimizeView10.getLabels();
-                freqValues = OptimizeView10.getClockValues();
-                break;
+                return new FreqTable(OptimizeView10.getLabels(), OptimizeView10.getClockValues());
             case R.raw.gt_p6200_ics_t1:
             case R.raw.gt_n7000_ics_t1:
-                labels = OptimizeView9.getFreqLabels();
-                freqValues = OptimizeView9.getFreqValues();
+                return new FreqTable(OptimizeView9.getFreqLabels(), OptimizeView9.getFreqValues());
+            case R.raw.gt_i9000_gb_t1:
+                return new FreqTable(OptimizeView2.getFrequencyLabels(), OptimizeView2.getFrequencyMhz());
+            case R.raw.gt_p1000_gb_t1:
+                return new FreqTable(OptimizeView4.getFrequencyLabels(), OptimizeView4.getFrequencyValues());
+            // An unrecognised driver yields no set, so the caller can go on to the model's next
+            // driver.
+            default:
+                return null;
+        }
+    }
+
+    public void onClick(DialogInterface dialog, int which) {
+        // Every driver of the model is tried in order and the first recognised one supplies the
+        // frequency set. Only when none is recognised is a message shown, and then no dialog is
+        // built, so no frequency can be chosen for that model.
+        FreqTable table = null;
+        for (int driver : owner.model.drivers) {
+            table = findFreqTable(driver);
+            if (table != null) {
                 break;
-            case R.raw.gt_i9000_gb_t1:
-                labels = OptimizeView2.getFrequencyLabels();
-                freqValues = OptimizeView2.getFrequencyMhz();
-                break;
-            case R.raw.gt_p1000_gb_t1:
-                labels = OptimizeView4.getFrequencyLabels();
-                freqValues = OptimizeView4.getFrequencyValues();
-                break;
-            // An unrecognised driver shows a message and returns before any dialog is built, so no
-            // frequency can be chosen for that model.
-            default:
-                owner.showMessage("Is this unknown model?");
-                return;
+            }
         }
+        if (table == null) {
+            owner.showMessage("Is this unknown model?");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        String[] labels = table.labels;
+        int[] freqValues = table.values;
         // The confirm listener keeps only freqValues. It looks up the value at the checked label's
         // position, so each label array and value array pair is read position for position.
         DialogInterface.OnClickListener listener = new FreqConfirmClickListener(this, freqValues);
